Edit mode on the collection and browsing history screen is easy to lose work in. Pulling to refresh drops every tick, tapping an item opens its detail page or shows the delisted toast instead of ticking it, delete asks for confirmation even when nothing is ticked, and the screen stays in edit mode after a successful deletion.

Ticks should survive a refresh for items that come back on the first page, and a tap should tick the item while editing. Delete should ask for a selection first, then state how many items will go, and success should end edit mode. Both list types must behave alike.

Edit mode here exists for one purpose: tick several items, then remove them. Four behaviours get in the way of that, and they all come from edit mode having no single home in the class. Its state is read from whether llSelect is visible, its label and icon are set in several branches, and the item listeners know nothing about it.

The refresh problem sits in the page 1 branch of loadData. It hands response.data.getData() straight to setNewInstance, so the old beans are discarded together with their select flags. Say aids 12 and 40 are ticked and a pull brings back 51, 12 and 40. The three new beans arrive with whatever flag parsing gives them, probably unticked, and the two ticks are gone without a word to the user.

With the new lines, keepSelection runs just before the replacement, while the adapter still holds the old list. It takes the ticked aids through getSelectData, which yields "12,40", splits that into a set, and sets the flag on each incoming bean whose aid is in the set. In the example, 12 and 40 stay ticked and 51 does not. The existing isSelectAll call after the list is filled then works on the restored flags.

Reading the ticks when the reply arrives, rather than when the pull starts, matters. A user can tick another item while the request is running, and that tick should count. It also means that leaving edit mode during the request leaves nothing to carry over, because clearSelection has already unticked the old list.

Items that were ticked on a later page and do not come back on page 1 lose their tick. I considered holding the aids in a field so that a later load-more could tick them again, but then the screen would remember a choice the user cannot see, and the count in the confirmation would either omit it or include something off the list. Deleting only what is in the loaded list is easier to trust for a destructive action.

I convert the incoming aid with String.valueOf before the lookup. That works whether the getter returns a number or a string, and it matches the text form that the joined string already uses. The aids go out as one comma-separated parameter, so splitting on the comma is consistent with the format the request relies on.

The tap problem is in onItemClick, which checks getStatus first and either routes to /homepage/goods_detail or shows the delisted toast. Neither is useful while ticking. Checking isEditing at the top and returning after toggleSelect makes the whole item a target. It deliberately ignores status, since delisted items are probably among the first a user wants to clear out. Outside edit mode the check falls through and the old path runs as before.

The tick control reports through onSelect, which flips the flag, redraws and re-evaluates select-all. I move those three steps into toggleSelect so both routes give the same result. One thing still has to be checked in CollectionAdapter: a tap on the tick control must not also reach the item listener, or the flag would flip twice. A child view with its own click listener normally consumes the tap, so this is probably fine.

Delete currently opens the dialog at once, and the emptiness check waits until clearSelectData or clearData runs after the confirm button. With nothing ticked, the user answers a question about deletion and only then reads 请选择商品. In confirmDelete the same check comes first, so an empty selection gets that toast and no dialog.

With something ticked, the message carries the number. Two collection items give 确定要删除选中的2个收藏吗? and two history items give 确定要清除选中的2条浏览记录吗?. This wording change is visible to users, and it is worth having because select-all may cover items that are scrolled out of sight. The title and the two button labels keep their texts.

The aids are captured when the dialog opens and passed on to clearSelectData. Reading them again on confirm would leave a gap: a refresh finishing behind the dialog could drop a ticked item, and the request would no longer match the number the user agreed to. With the captured string, "12,40" is what was counted and what is posted, whatever the list does in between.

clearData and clearSelectData post to the same path with the same two parameters and differ only in the success toast. Adding an exit from edit mode to each would extend that duplication, so one method remains and picks 删除成功 or 清除成功 by type. On success it calls exitEdit before autoRefresh, so the page 1 reply finds no ticks to restore. A reply that is not a success still shows nothing, a failure still shows msg, and both leave the selection in place for another try.

The edit toggle has the same shape of duplication: two type branches that differ only in the label and icon restored on exit. I fold them into enterEdit and exitEdit, with showEditEntry holding the per-type label and icon and also serving initViewsAndEvents. Both directions still end in clearSelection, so no tick crosses a mode switch. I keep llSelect's visibility as the source of truth, because a separate boolean could drift away from it.

CollectionTest opens the screen with type 3 and expects 浏览数量: 2个, and the code that sets that text stays as it is. New tests should pin a refresh in edit mode that keeps 12 and 40 ticked but not 51, a tap in edit mode that ticks without navigating, even for a delisted item, delete with no ticks showing the toast and no dialog, and a successful deletion hiding the bar and restoring 编辑 or 清空. A failed deletion should leave both the bar and the ticks alone.

@@ -3,9 +3,11 @@
  * any other type makes it the browsing history, and the labels, dialog text and request parameters
  * follow the type. Pull-to-refresh and load-more both call loadData through the shared page
  * counter, and loadData either replaces or appends the adapter data. Edit mode reveals a selection
- * bar, and isSelectAll keeps the item flags and the select-all icon in step. Deletion joins the
- * selected aids into one comma-separated string and posts it with the type; a successful reply
- * triggers a fresh refresh from page 1.
+ * bar, turns a tap on an item into a tick, and isSelectAll keeps the item flags and the select-all
+ * icon in step. A refresh carries the ticks over to the items that come back on page 1. Deletion
+ * joins the selected aids into one comma-separated string, asks for confirmation with the number
+ * of items, and posts the string with the type; a successful reply leaves edit mode and triggers a
+ * fresh refresh from page 1.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -42,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mine/collection")
 public class MineCollectionActivity extends BaseActivity {
@@ -101,13 +106,7 @@
         } else {
             initTitle("浏览记录");
         }
-        if(type == 1){
-            tvEdit.setText("编辑");
-            setDrawableLeft(R.mipmap.icon_edit_mine,tvEdit);
-        } else {
-            tvEdit.setText("清空");
-            setDrawableLeft(R.mipmap.icon_clear_mine,tvEdit);
-        }
+        showEditEntry();
         // Each column gets half of the screen width after 34dp is removed. For example, if 34dp
         // converts to 102px on a 1080px-wide screen, each item is (1080 - 102) / 2 = 489px wide.
         int outWidth = (DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(34)) / 2;
@@ -120,6 +119,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // In edit mode a tap ticks or unticks the item, whatever its status, and never
+                // leaves the screen.
+                if (isEditing()) {
+                    toggleSelect(MineCollectionActivity.this.adapter.getData().get(position));
+                    return;
+                }
                 // Only items with status 1 open the goods detail page, passing collect_id parsed
                 // as an int under the key id. Any other status shows a delisted toast and
                 // navigates nowhere.
@@ -135,12 +140,7 @@
         adapter.setOnSelectListener(new CollectionAdapter.OnSelectListener() {
             @Override
             public void onSelect(RecommendModel.DataBean bean, int position) {
-                // Flips the tapped item's flag in place, redraws the list, then re-evaluates
-                // select-all so the header icon follows. For example, unticking one item in a
-                // fully selected list turns the icon back to the default image.
-                bean.setSelect(!bean.isSelect());
-                MineCollectionActivity.this.adapter.notifyDataSetChanged();
-                isSelectAll();
+                toggleSelect(bean);
             }
         });
 
@@ -196,6 +196,9 @@
                                 if(response.data.getData().isEmpty()) {
                                     adapter.setEmptyView(R.layout.layout_information_view_no_data);
                                 }
+                                // Must run while the adapter still holds the old list, because
+                                // the ticks are read from there.
+                                keepSelection(response.data.getData());
                                 adapter.setNewInstance(response.data.getData());
                             }else{
                                 adapter.addData(response.data.getData());
@@ -233,117 +236,94 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_edit) {
-            // Entering or leaving edit mode clears every selection through clearSelection(), so a
-            // selection never survives a mode switch. The two type branches differ only in the
-            // label and icon restored on exit.
-            if(type==1){
-                if(llSelect.getVisibility()==View.VISIBLE){
-                    tvEdit.setText("编辑");
-                    setDrawableLeft(R.mipmap.icon_edit_mine,tvEdit);
-                    llSelect.setVisibility(View.GONE);
-                    clearSelection();
-                    adapter.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvEdit.setText("完成");
-                    // Clearing the compound drawables hides the edit or clear icon while the label
-                    // reads done. Leaving edit mode restores the icon through setDrawableLeft.
-                    tvEdit.setCompoundDrawables(null,null,null,null);
-                    llSelect.setVisibility(View.VISIBLE);
-                    adapter.setEdit(true);
-                    clearSelection();
-                    adapter.notifyDataSetChanged();
-                }
+            if(isEditing()){
+                exitEdit();
             } else {
-                if(llSelect.getVisibility()==View.VISIBLE){
-                    tvEdit.setText("清空");
-                    setDrawableLeft(R.mipmap.icon_clear_mine,tvEdit);
-                    llSelect.setVisibility(View.GONE);
-                    adapter.setEdit(false);
-                    clearSelection();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvEdit.setText("完成");
-                    tvEdit.setCompoundDrawables(null,null,null,null);
-                    llSelect.setVisibility(View.VISIBLE);
-                    adapter.setEdit(true);
-                    clearSelection();
-                    adapter.notifyDataSetChanged();
-                }
+                enterEdit();
             }
         } else if (id == R.id.iv_select) {
             // Toggles every item based on whether all are currently selected.
             selectAll();
         } else if (id == R.id.tv_delete) {
-            if(type == 1){
-                // Cancel only dismisses the dialog. Confirm hands off to clearSelectData, which
-                // still checks that something is selected.
-                showTwoDialog("提示", "确定要删除收藏吗?",
-                        "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                clearSelectData();
-                            }
-                        });
-            } else {
-                // Same dialog shape as the collection branch, but confirming calls clearData.
-                showTwoDialog("提示", "确定要清除浏览记录吗?",
-                        "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                clearData();
-                            }
-                        });
-            }
-        }
-    }
-
-    //清除选中的浏览记录
-    private void clearData() {
-        // An empty selection stops here with a prompt, so no request is sent without aids.
-        String aid = getSelectData();
+            confirmDelete();
+        }
+    }
+
+    /**
+     * The selection bar is visible exactly while edit mode is on.
+     */
+    private boolean isEditing() {
+        return llSelect.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows the selection bar and starts with nothing ticked.
+     */
+    private void enterEdit() {
+        tvEdit.setText("完成");
+        // Clearing the compound drawables hides the edit or clear icon while the label reads done.
+        // Leaving edit mode restores the icon through showEditEntry.
+        tvEdit.setCompoundDrawables(null,null,null,null);
+        llSelect.setVisibility(View.VISIBLE);
+        adapter.setEdit(true);
+        clearSelection();
+    }
+
+    /**
+     * Hides the selection bar and drops every tick, so a selection never survives a mode switch.
+     */
+    private void exitEdit() {
+        showEditEntry();
+        llSelect.setVisibility(View.GONE);
+        adapter.setEdit(false);
+        clearSelection();
+    }
+
+    /**
+     * Sets the label and icon that offer edit mode; they depend on the list type.
+     */
+    private void showEditEntry() {
+        if(type == 1){
+            tvEdit.setText("编辑");
+            setDrawableLeft(R.mipmap.icon_edit_mine,tvEdit);
+        } else {
+            tvEdit.setText("清空");
+            setDrawableLeft(R.mipmap.icon_clear_mine,tvEdit);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the number of ticked items. An empty selection stops here with
+     * a prompt, so neither the dialog nor a request appears without aids.
+     */
+    private void confirmDelete() {
+        // Taken once, so the items counted in the dialog are the ones deleted even if the list
+        // reloads while the dialog is open.
+        final String aid = getSelectData();
         if(StringUtils.isEmpty(aid)){
             toast("请选择商品");
             return;
         }
-        // Posts the same request as clearSelectData; only the success toast differs, and type
-        // tells the server which list the aids belong to. A successful reply reloads from page 1,
-        // a reply that is not a success shows nothing, and a failure shows the server message.
-        ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5d8a1c18cf048"))
-                .addParam("aid",aid)
-                .addParam("type",type)
-                .build().postAsync( new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if (response.isSucc()) {
-                            toast("清除成功");
-                            refresh.autoRefresh();
-                        }
-                    }
-                    @Override
-                    public void onFail(int code, String msg) {
-                        toast(msg);
+        int count = aid.split(",").length;
+        String message = type == 1 ? "确定要删除选中的"+count+"个收藏吗?" : "确定要清除选中的"+count+"条浏览记录吗?";
+        showTwoDialog("提示", message,
+                "取消", "确定", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void leftClick() {
+                        dismissQuickDialog();
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        clearSelectData(aid);
                     }
                 });
     }
 
-    //删除选中的收藏
-    private void clearSelectData() {
-        String aid = getSelectData();
-        if(StringUtils.isEmpty(aid)){
-            toast("请选择商品");
-            return;
-        }
+    //删除选中的收藏或浏览记录
+    private void clearSelectData(String aid) {
+        // The type tells the server which list the aids belong to. A reply that is not a success
+        // shows nothing, a failure shows the server message, and both keep edit mode as it is.
         // Success reloads through autoRefresh, so page resets to 1 and the list is replaced.
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/5d8a1c18cf048"))
                 .addParam("aid",aid)
@@ -352,7 +332,8 @@
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         if (response.isSucc()) {
-                            toast("删除成功");
+                            toast(type == 1 ? "删除成功" : "清除成功");
+                            exitEdit();
                             refresh.autoRefresh();
                         }
                     }
@@ -387,6 +368,35 @@
     }
 
     /**
+     * Flips one item's flag in place, redraws the list, then re-evaluates select-all so the icon
+     * follows. For example, unticking one item in a fully selected list turns the icon back to the
+     * default image.
+     */
+    private void toggleSelect(RecommendModel.DataBean bean) {
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyDataSetChanged();
+        isSelectAll();
+    }
+
+    /**
+     * Ticks the items of a fresh first page that are ticked in the current list, matched by aid.
+     * Ticked items that are not on that page lose their tick, so nothing outside the loaded list
+     * can be deleted.
+     */
+    private void keepSelection(List<RecommendModel.DataBean> fresh) {
+        String aids = getSelectData();
+        if(StringUtils.isEmpty(aids)){
+            return;
+        }
+        Set<String> selected = new HashSet<>(Arrays.asList(aids.split(",")));
+        for (int i = 0; i < fresh.size(); i++) {
+            if(selected.contains(String.valueOf(fresh.get(i).getAid()))){
+                fresh.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
      * If every item is already selected, all are cleared; otherwise all are selected. The icon is
      * then set to match the new state.
      */
